The public inspections screen always shows every self-assignable item that the signed-in user does not already have. When many items are open, the only way to find a particular one is to scroll through them all. Please let people search this screen by typing in the app bar. The list should narrow as they type to items whose title or description contains the text, ignoring upper and lower case and surrounding spaces. An empty search shows everything, as today. Incoming data changes must not undo an active search, and opening an item should work as before.

Today the screen has one list, inspections. Each emission of the Realm subscription replaces it with the self-assignable items that the current user's own list does not contain, and the RecyclerView is then told to redraw. The user has no say in what is shown: whatever survives the ownership filter becomes a row. That is fine for a handful of items, but these are inspections anyone may take on, so the number depends on how much is open and not on the person looking.

The cause is that a single field does two jobs. It is both everything the user could take on and what the adapter displays. If I narrowed inspections directly as text is typed, the items dropped by one letter would be gone when that letter is deleted, until Realm next happened to emit. So I need to keep the full set separately. I put it in available, and leave inspections as the displayed list, because the adapter already reads that field and need not learn about searching at all.

The other obvious route is to put the text into the Realm query and subscribe again on each keystroke. That means disposing and restarting the subscription while typing, on top of the pairing with onPause, and the ownership check would still have to run in Kotlin afterwards. Filtering the items already in memory is simpler, and leaves the query and the subscription's lifetime as they are.

With that split there are two events that can change the rows: a new emission and a change in the text. Both go through one function, showMatches, which recomputes inspections from available and searchText and redraws. An emission that arrives in the middle of a search therefore updates the available items and applies the same text again, so the search survives it. The full redraw stays, and so does its reason: the changeset's indices count the unfiltered results, and now they are even further from the positions on screen.

Take the example the comment already uses: four self-assignable items, one of them the user's. Say the remaining three are titled "Replace pump", "Check sluice" and "Pump house roof", with descriptions that do not mention pumps. Under the present lines inspections has three entries and nothing the user does alters that. Under the new ones available has those three, and typing "pump" leaves the first and the last, since case is ignored. Typing " pump " gives the same two because the text is trimmed, and clearing the box brings all three back without waiting for Realm.

The empty search needs care. I look for the text in whichever of title and description is present, so an item with neither would fail the test even for an empty string, because there is nothing to look in. Such an item is listed today and must stay listed, hence the explicit check that an empty searchText keeps everything. Once something is typed, an item with no text at all rightly drops out.

For the input I use the platform's SearchView as the action view of a menu item, labelled with the platform's own search string, so no new layout or string resource is needed. I call the superclass first so that any entries it contributes remain. If the menu is built again while a search is running, a fresh SearchView would be collapsed and blank while the list stayed narrowed, so I give it the current text and open it when that text is not empty. I do this before attaching the listener, so it does not trigger a needless recomputation. A newly created activity starts with no text and the whole list; the two agree, and I accept losing the search there to keep this small.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent from its menu, and that still lands on the unfiltered list. The visible difference is the search control in the app bar. That relies on the theme giving this activity an app bar, which is probably so since it is a titled screen, but it is worth checking on a device. The file's opening comment and the one about three rows describe the single list, so both need to be brought in line.

A test should pin down that with no text the rows are exactly the items the user lacks, that "pump" in mixed case matches on title and equally on description, and that deleting the text restores the full list. It should also cover an emission during a search, where a new matching item appears and a new non-matching one does not, and an item with neither title nor description, which shows only while the box is empty.

@@ -1,15 +1,18 @@
 /*
  * Lists the self-assignable to-do items the signed-in user does not already have, and opens a
- * tapped one in InspectionActivity by its id. The adapter reads the inspections field. The Realm
- * subscription started in onResume replaces that field on every change and then asks the list to
- * redraw. onPause disposes of the subscription, so the list is refreshed only while the screen is
- * in front.
+ * tapped one in InspectionActivity by its id. The adapter reads the inspections field, which holds
+ * the items that match the text typed in the search box. The Realm subscription started in onResume
+ * replaces the available items on every change, and then the matches are worked out again. onPause
+ * disposes of the subscription, so the items are refreshed only while the screen is in front.
  */
 package nl.obdebex.android.ui.inspection.public_
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
      * Starts empty, so the adapter shows no rows until the first emission.
      */
     private var inspections: List<ToDoItem> = emptyList()
+    /**
+     * Everything the user may take on, whatever is typed in the search box.
+     */
+    private var available: List<ToDoItem> = emptyList()
+    private var searchText = ""
     private var subscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +72,9 @@
             val own = SessionManager.currentUser?.toDoItems
             // An item is kept unless the current user's list holds it; with no current user, own
             // is null and every self-assignable item is kept. For example, four self-assignable
-            // items of which one is the user's give three rows.
-            inspections = change.collection.filter { own?.contains(it) != true }
-            // The whole list is redrawn, because the changeset's indices count the unfiltered
-            // results and would not match the filtered list.
-            findViewById<RecyclerView>(R.id.publicInspectionsView).adapter?.notifyDataSetChanged()
+            // items of which one is the user's leave three to search in.
+            available = change.collection.filter { own?.contains(it) != true }
+            showMatches()
         }
     }
 
@@ -78,4 +84,33 @@
         // subscription.
         subscription?.dispose()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // A menu built again during a search opens with the text still in force.
+        searchView.isIconified = searchText.isEmpty()
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatches() {
+        inspections = available.filter { item ->
+            // With nothing typed every item is kept, even one without title and description.
+            searchText.isEmpty() || listOfNotNull(item.title, item.description).any { it.contains(searchText, ignoreCase = true) }
+        }
+        // The whole list is redrawn, because the changeset's indices count the unfiltered
+        // results and would not match the filtered list.
+        findViewById<RecyclerView>(R.id.publicInspectionsView).adapter?.notifyDataSetChanged()
+    }
 }
